The text pager cannot cope with a page area that is too small for its content. If the visible width cannot hold a single character, or a read button is wider than that width, building the pages never finishes. A line taller than the visible height yields blank or duplicate pages. Any content should paginate, and every page should show something.

In init, each paragraph is wrapped by calling breakText(para, visibleWidth) and cutting off the first nSize characters. The loop ends only if para shrinks, so it depends on nSize being positive. Nothing guarantees that. visibleWidth is the width minus 30, so it can be zero or smaller than one glyph. In that case the paint's breakText returns 0 and so does our breakText. The marker case is worse. With a {$readbutton.N} at the start of para, breakText first measures against the full maxWidth and then against maxWidth minus one button width. When the button is wider than the visible area, that measure gives nothing, and the method falls into the size = m.start() branch, which returns 0. Either way para.substring(0, 0) is empty, para never changes, and lines keeps growing until memory runs out.

The height has a similar gap. The break test is pageHeight + lineHeight > visibleHeight, and it also fires when pageHeight is 0. Take font 28, so a plain line is 42 and a marker line is the button height plus 14. Say that comes to 64 and visibleHeight is 50. A marker on the first line then records a second page at word offset 0 and line 0, duplicating page 0. On the get side, the while condition refuses a line that does not end inside the visible area. So a page that starts with such a line draws nothing, and the returned bitmap is blank.

I want to make progress guaranteed in init rather than inside breakText. breakText rewrites its s while it skips markers, so a fallback in there would have to reason about the shifted offsets. In init the original para is at hand. When nSize is 0 or less, I take the leading marker whole if para starts with one; lookingAt on PATTERN_BUTTON gives its end. Otherwise I take one character, using Character.charCount on the first code point so a surrogate pair is not split. A marker is never cut in half, so getLineHeight and the button parsing in get still see a complete marker. For the height, the break test also requires pageHeight > 0, so a page never starts empty. In get, the first line of a page is always drawn, and the overflow test applies only from the second line on. The two sides stay consistent. init gives an oversized line a page of its own, because the next line always overflows it. get draws that line and then stops, because y already lies past visibleHeight + heightMargin.

For ordinary content nothing changes. breakText returns a positive count whenever anything fits. The first line of a page that fits was already drawn. A break with pageHeight at 0 could only happen for lines taller than the visible height. The offsets in pagesWordCount are still character counts, so changeFont and transform keep mapping pages as before. Empty text still gives one page for which get returns null, because the bounds check comes before the loop.

A test should build a pager whose width is below 30 plus one glyph and check that construction returns and that each character gets its own line. With a width narrower than a button plus 30 and text starting with {$readbutton.1}, the marker should take a line of its own. With a height small enough that a marker line exceeds visibleHeight, getPagesCount should hold no duplicate leading 0, and get(0) should return one ButtonSpec.

@@ -91,7 +91,11 @@
 		// y is the baseline and is advanced before drawing, so the first baseline is the top
 		// margin plus the line height. Lines are drawn while they still end within the margin plus
 		// the visible height.
-		while (y + getLineHeight(lines.get(i)) <= visibleHeight + heightMargin) {
+		// The first line of a page is always drawn, even when it is taller than the visible
+		// height, so such a page is not left blank.
+		boolean first = true;
+		while (first || y + getLineHeight(lines.get(i)) <= visibleHeight + heightMargin) {
+			first = false;
 			y += getLineHeight(lines.get(i));
 			String strLine = lines.get(i);
 			Matcher m = PATTERN_BUTTON.matcher(strLine);
@@ -159,11 +163,18 @@
 			content = ss[1];
 			while (para.length() > 0) {//折行过程
 				int nSize = breakText(para, visibleWidth);
+				// When not even one character or the leading marker fits the visible width, the
+				// line still takes that marker whole or a single character, so para always shrinks.
+				if (nSize <= 0) {
+					Matcher lead = PATTERN_BUTTON.matcher(para);
+					nSize = lead.lookingAt() ? lead.end() : Character.charCount(para.codePointAt(0));
+				}
 				String strLine = para.substring(0, nSize);
 				int lineHeight = getLineHeight(strLine);
 				// The line that does not fit opens the next page; its offsets are recorded before
-				// the counters include it.
-				if (pageHeight + lineHeight > visibleHeight) {
+				// the counters include it. A page never starts empty, so a line taller than the
+				// visible height gets a page of its own instead of an empty page before it.
+				if (pageHeight > 0 && pageHeight + lineHeight > visibleHeight) {
 					pageHeight = 0;
 					pagesWordCount.add(wordCount);
 					pagesLineCount.add(lineCount);
